When the school tab opens with caching on, the stored first page is emitted straight away, but if the request then fails, the view state switches to the error view even though a usable list has just been delivered. A user with a poor connection loses content the app already has.

Let a caller of the school list query ask for the cached first page to stay on screen when its request fails, and still let the screen learn the error code so that it can show a hint. Calls that do not ask for this must behave as they do today.

The error branch of querySchoolListData has only one answer. Whatever happened earlier in the call, it runs changeStateView(false, false, true, false) and hands over result.code.toString(). On page 1 with useCache set to true, however, restoreDataFromLocal may already have parsed the stored list and emitted it through listData. The failure then replaces a list that was just delivered, and nothing in the branch takes that list into account.

The cause is that the query does not know what the restore step achieved. restoreDataFromLocal returns only the JSON text, and that text is not proof of delivery: parsing can still fail, and emission happens inside its own launchSafely block. I therefore need a signal from the point right after listData.emit(homeList), because only there is it known that the stored text became a list and was handed on.

I make this an option, keepCachedList, which defaults to false, and I put it last in the parameter list. HomeSchoolFragment calls the query with named arguments, with useCache as true, as false or left out, so all of these calls still compile and still reach the error state on failure. Changing the behaviour for every useCache = true call would be shorter, but it would silently remove an error view that the screen may rely on, for instance for a retry button.

For the signal I give restoreDataFromLocal a callback instead of changing its return value. The returned string goes into homeCacheDataStr, which has a purpose of its own, and I do not want to alter when or how it is filled. Making the function suspend and running it ahead of the request in the same coroutine would also give a clear answer. But then the request would have to wait until the collectors have taken the cached list, which is a delay that existing callers do not have today.

Emission alone is not enough, though. listData is a MutableSharedFlow created without replay, so an emit with no collector returns immediately and the list is gone. If I counted that as delivered, a failure would leave the content state over an empty screen, which is worse than the error view. I therefore read listData.subscriptionCount.value before emitting and invoke the callback only if it was above zero. It has to be read beforehand, because a collector that arrives after the emission has missed the list.

The list must also contain something to show. The success path treats a page as empty when nothing is left after ItemTypeFilter has dropped items, and a stored list should meet the same standard, since the filter may reject types today that it accepted when the list was saved. I move that expression into hasVisibleItems and use it in both places. For the success path the result is the same: the condition is true exactly when the filtered list is empty.

The query keeps the outcome in a local cachedListShown, which the callback sets to keepCachedList && hasVisibleItems(cachedList). Because it is a local variable, each call judges only its own restore, and a later refresh does not inherit the answer of an earlier one. Because keepCachedList comes first in the condition, callers that do not use the option never run the filter over the cached list.

If the error view is skipped, the failure must not go unnoticed, so the code needs another way out. I add cachedListErrorLiveData, which receives result.code.toString(), the same text the error view gets. A LiveData suits this better than a one-off event, because the hint describes a lasting condition: the list on screen is the stored one. It also has to be cleared, so every page 1 query posts null before restoring. Later pages leave it alone, since loading page 2 does not make page 1 any fresher.

Take a call with pageNo = 1, useCache = true and keepCachedList = true, a stored list with visible items, an attached collector, and an error whose code prints as "500". Under the present lines, the same call without the option emits the cached list and then ends in changeStateView(false, false, true, false) with "500". Under the new lines cachedListShown is true, so the branch calls changeStateView(true) and posts "500" to cachedListErrorLiveData. The explicit state call is necessary because the query has set changeStateView(false, true, false, false) before the request, and without it that state would remain.

Now take pageNo = 2 with keepCachedList = true and the same error. The page 1 block is skipped, so cachedListShown stays false and the error state appears with "500", exactly as now. The same is true for page 1 with useCache = false or null, because restoreDataFromLocal launches nothing unless useCache == true. The option therefore only has meaning together with a restore, and the KDoc should say so.

The restore and the request run in separate launched blocks, so in theory an error could arrive before the cached list has been taken, for example when a collector is slow. In that case cachedListShown is still false and the error view appears, which is today's behaviour and a safe fallback. An empty but successful answer also keeps the empty state: the server has then said that there is nothing to show, and that is different from not being able to ask it.

Some things I leave as they are on purpose. The state set before the request stays the same even when a cached list has been delivered, because the need here concerns failure only. The key and the JSON text in the store do not change either, so lists that are already saved remain usable. The fragment will have to pass the option and observe the new LiveData before users notice any difference, and that is a decision for the screen itself.

A test should use a fake repository that returns KsResult.Error and a store that holds a valid list. With a collector attached and the option on, it should expect the content state and the code in cachedListErrorLiveData. With the option off, with no collector, with unparseable text, or with a list whose items are all filtered out, it should expect the error state and no code posted. One more case should start a second page 1 query after a failure and check that the earlier code is cleared to null.

@@ -4,7 +4,8 @@
  * page with caching enabled, it first emits a list parsed from JSON in the key-value store. It
  * then emits fresh results only when their JSON differs from the string returned by that restore
  * step, and saves the new text. The view state is set before the request and set again on success,
- * empty results or error.
+ * empty results or error. A caller may ask for the restored list to stay on screen when the request
+ * fails; the error code then goes to a LiveData of its own instead of the error view.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
@@ -34,6 +35,13 @@
     val hasNextLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Error code of a failed first-page request whose restored list was kept on screen, so that
+     * the screen can hint that the content may be out of date. It is reset to null whenever page 1
+     * is queried again, and it stays null when the error view is shown instead.
+     */
+    val cachedListErrorLiveData = MutableLiveData<String?>()
+
+    /**
      * Store key under which the latest first-page list is kept as JSON text.
      */
     private val KEY_HOME_SCHOOL_CACHE = "key_home_school_cache_data"
@@ -42,8 +50,14 @@
      * Reads and parses the stored list inside a launched coroutine and emits it; a parse failure
      * is only logged. Nothing happens unless useCache is true, so false and null both skip the
      * store.
+     *
+     * onDelivered is called with the parsed list after it has been emitted, but only if something
+     * was collecting listData at that time. It is not called for a missing or broken cache.
      */
-    private fun restoreDataFromLocal(useCache: Boolean?): String? {
+    private fun restoreDataFromLocal(
+        useCache: Boolean?,
+        onDelivered: (List<NewLayoutShowItem>) -> Unit
+    ): String? {
         var homeSchoolCacheDataStr: String? = null
         if (useCache == true) {
             launchSafely {
@@ -53,7 +67,13 @@
                         val homeList = JSON.parseObject<List<NewLayoutShowItem>>(
                             homeSchoolCacheDataStr,
                             object : TypeReference<List<NewLayoutShowItem>>() {})
+                        // Read before emitting: without a collector the emission returns at once
+                        // and the list is lost.
+                        val hasCollector = listData.subscriptionCount.value > 0
                         listData.emit(homeList)
+                        if (hasCollector) {
+                            onDelivered(homeList)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     LogUtils.logErrorArgs(
@@ -67,13 +87,36 @@
     }
 
     /**
+     * Tells whether any item is left once the type filter has dropped its share. A list without
+     * such an item counts as empty.
+     */
+    private fun hasVisibleItems(items: List<NewLayoutShowItem>): Boolean {
+        return items.filterNot { ItemTypeFilter.get().filter(it.itemType) }.isNotEmpty()
+    }
+
+    /**
      * Page 1 is the only page that touches the cache, and later pages always emit straight from
      * the network. useCache defaults to false.
+     *
+     * With keepCachedList set, a failed first-page request leaves the restored list on screen and
+     * posts the error code to cachedListErrorLiveData. This needs useCache to be true and a
+     * restored list that reached a collector and has something to show; in every other case the
+     * error view appears as usual. An empty result still shows the empty view.
      */
-    fun querySchoolListData(groupId: String?, pageNo: Int, useCache: Boolean? = false) {
+    fun querySchoolListData(
+        groupId: String?,
+        pageNo: Int,
+        useCache: Boolean? = false,
+        keepCachedList: Boolean = false
+    ) {
         var homeCacheDataStr: String? = null
+        // Belongs to this call only, so a later refresh does not inherit it.
+        var cachedListShown = false
         if (pageNo == 1) {
-            homeCacheDataStr = restoreDataFromLocal(useCache)
+            cachedListErrorLiveData.postValue(null)
+            homeCacheDataStr = restoreDataFromLocal(useCache) { cachedList ->
+                cachedListShown = keepCachedList && hasVisibleItems(cachedList)
+            }
         }
         changeStateView(false, true, false, false)
         launchSafely {
@@ -91,7 +134,7 @@
                         val cardPageData = result.data?.cardPageData?.pageList
                         val dataResult = cardPageData.convertToListData("knowledgePage", pageNo)
                         // The type filter only decides whether the page counts as empty
-                        if (dataResult.filterNot { ItemTypeFilter.get().filter(it.itemType) }.isEmpty()) {
+                        if (!hasVisibleItems(dataResult)) {
                             changeStateView(false, false, false, true)
                         } else {
                             // Because null == false is false, page 1 with a null useCache takes
@@ -123,9 +166,16 @@
                         }
                     }
                     is KsResult.Error -> {
-                        // The error code is handed over as a lazily built string.
-                        changeStateView(false, false, true, false) {
-                            result.code.toString()
+                        if (cachedListShown) {
+                            // The restored list is still usable, so only the loading state is
+                            // ended and the failure is reported beside the list.
+                            changeStateView(true)
+                            cachedListErrorLiveData.postValue(result.code.toString())
+                        } else {
+                            // The error code is handed over as a lazily built string.
+                            changeStateView(false, false, true, false) {
+                                result.code.toString()
+                            }
                         }
                     }
                 }
